The delete-area confirmation dialog only tells its caller about a confirm. When the user taps the cancel position, presses back, or touches outside the dialog, it simply disappears and the caller never hears about it, so a screen cannot reset any state it prepared for the deletion. Callers should be able to register for cancellation, and every way of backing out should report it. Also, after the system recreates the dialog (for example on rotation), its listener is gone: the confirm button then dismisses without deleting anything. Such an orphaned dialog should close itself.

Right now the dialog has a single outcome it can report. `onItemChanged` sends position 0 straight to `dismissDialog()`, and every other position goes to `notifyConfirm()`. That method calls `listener.onConfirm()` if a listener is set and then dismisses. Nothing else tells the caller anything. A back press or an outside touch goes through the normal dialog-fragment cancel path, and that path is also silent here. From the caller's side, "the user said no" looks exactly like "nothing happened yet".

Both known callers create the dialog, set a confirm lambda that deletes a tab (`deleteTab(model, position)` or `removeTab(tabModel, page)`), and show it. They get along without a cancel callback today. But any screen that highlights the area about to go, or disables editing while the question is open, has no reliable hook to undo that. The dialog's job is to ask a yes/no question, so reporting both answers belongs in it.

I am adding a second listener type next to `ConfirmListener`. It is a nested `CancelListener` with an `onCancel()` method, registered through `setOnCancelListener`. I am keeping it separate instead of widening `ConfirmListener` with a second method. Widening would break the existing lambdas, since the interface would stop being functional. A separate listener leaves every current caller compiling and behaving as it does now. I considered reporting the chosen position through one callback, but "any position above 0 counts as confirm" is a rule this class owns. Leaking positions would push that rule onto callers.

Cancellation has two sources, and both must report. The cancel position is handled in `onItemChanged`: it calls a new `notifyCancel()` and then dismisses, as before. Back press and outside touch arrive through the dialog fragment's `onCancel(DialogInterface)`, which I override. The override calls super and then `notifyCancel()`, and it needs an import of `android.content.DialogInterface`. I do not touch `onDismiss`. It also fires after a confirm, so it would report a cancel that never happened. `onCancel` is only invoked when the dialog is actually cancelled, not when code calls `dismissAllowingStateLoss()`. So tapping position 0 reports once, through `notifyCancel`, and not a second time through the override.

The second weakness is recreation. Both listeners are plain fields set from outside after the no-arg constructor runs. When the system restores the fragment, it builds a fresh instance, and `listener` is null. The dialog still shows. Tapping the confirm position then runs `notifyConfirm`, skips the null listener, and dismisses. The user believes the area was deleted, but it was not. The dialog cannot rebuild a lambda that captured the caller's model and position. The honest option is to stop offering a question it cannot act on. So in `onViewCreated`, when `savedInstanceState` is non-null and `listener` is null, it dismisses itself with `dismissAllowingStateLoss()` and returns before wiring the button group. I check only the confirm listener because both fields are lost together on recreation. A dialog without a confirm listener cannot do the one thing that matters.

I considered recreating the callback through a fragment result or a target fragment. That would require both callers to register for results and to restore which tab was meant. It is a larger, cross-file change, and it goes beyond making this dialog honest about what it can report.

Some example walks. Position 0 today: the dialog dismisses and no callback runs. Position 0 afterwards: the cancel listener runs, if one is set, and then the dialog dismisses. A back press today: the dialog closes silently. Afterwards: `onCancel` reaches `notifyCancel`, and the cancel listener runs once. Position 1 on a freshly shown dialog, in both versions: `onConfirm()` runs, then the dialog dismisses. After a rotation, position 1 today: `listener` is null, no deletion happens, and the dialog dismisses. Afterwards: the restored dialog closes as soon as its view is created, so the user can never press a confirm that does nothing.

Edge cases. A caller that sets no cancel listener sees no difference, because `notifyCancel` checks for null the same way `notifyConfirm` does. The restore check relies on `savedInstanceState` being null on a first show, which is the usual fragment contract. So a dialog shown normally by the current callers is never dismissed early. Returning early from `onViewCreated` also means the button group gets no listener, so nothing can fire between the self-dismiss and the teardown. The file header says position 0 "dismisses with no notice". That becomes false, so I am rewriting the header to describe both listeners and the self-dismissal.

A test should pin down four things. Position 0 calls the cancel listener and not the confirm one. A positive position calls only the confirm one. Cancelling the dialog calls the cancel listener exactly once. A fragment restored with saved state and no listener dismisses itself instead of staying visible.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm deleting an area through a button group, and calls a listener only on
- * confirm. Position 0 dismisses with no notice; any other position calls the listener and then
- * dismisses.
+ * Asks the user to confirm deleting an area through a button group. Position 0, a back press or an
+ * outside touch calls the cancel listener; any other position calls the confirm listener. Either
+ * way the dialog then dismisses. A dialog restored by the system without its confirm listener
+ * dismisses itself, because it could no longer act on the user's answer.
  */
 package cn.fenvinor.hdlcdapp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 public class DeleteAreaDialog extends BaseDialog {
   private ConfirmListener listener;
+  private CancelListener cancelListener;
 
   public DeleteAreaDialog() {
 
@@ -39,6 +42,7 @@
   private void onItemChanged(int position) {
     if (position == 0) {
       // 取消
+      notifyCancel();
       dismissDialog();
     } else {
       notifyConfirm();
@@ -51,6 +55,21 @@
     }
     // Dismisses even when no listener is set.
     dismissAllowingStateLoss();
+  }
+
+  private void notifyCancel() {
+    if (null != cancelListener) {
+      cancelListener.onCancel();
+    }
+  }
+
+  /**
+   * Called for a back press or an outside touch; a plain dismiss does not come through here.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancel();
   }
 
   @Nullable
@@ -75,6 +94,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A restored dialog has lost its listener and could not delete anything on confirm.
+    if ((null != savedInstanceState) && (null == listener)) {
+      dismissAllowingStateLoss();
+      return;
+    }
     ((ButtonGroup) view.findViewById(R.id.button_group)).setOnItemChangedListener(this::onItemChanged);
   }
 
@@ -82,7 +106,15 @@
     this.listener = listener;
   }
 
+  public void setOnCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
   public interface ConfirmListener {
     void onConfirm();
   }
+
+  public interface CancelListener {
+    void onCancel();
+  }
 }
